The code that applies the chosen audio sort repeats itself. Every sort option spells out the visibility of all four RecyclerViews, and the two date options and the two name options are near copies that differ only in the flag they pass. Adding a list, or changing which lists appear together, means making the same change six times, and a missed one leaves two lists on screen. The visibility rule should be stated once, and opposite orders of the same kind should share their handling where nothing but the direction differs. What users see after each sort must stay the same.

The `when` on `selectPaixu.element` has six branches, and each opens with the same kind of block. It checks whether the branch's own RecyclerView is `View.GONE`, and if so it assigns a visibility to `activity_find_audio_rv`, `activity_find_audio_rv2`, `activity_find_audio_rv3` and `activity_find_audio_zimu_rv`. That makes twenty-four assignments for what is really a small rule.

The rule itself is easy to state. The date options show `rv`, the size options show `rv2` and the name options show `rv3`. The other two of those three lists are hidden, and `zimu_rv` is visible only together with `rv3`. Today a reader has to compare six blocks, whose assignments come in different orders, to be sure that no branch deviates from it. I have compared them, and none does.

The duplication goes further in two of the three pairs. The branches for "从新到旧" and "从旧到新" both sort `dataList2` into `testList`, hand it to `dataAdapter2` and call `expandAll`. They differ only in the flag for `dataSort`, which is 0 for the first and 1 for the second. The two name branches differ in the same way: `dataSort2` gets 1 for "按名称升序" and 0 for "按名称降序", while the unchecking of `mZiMuList`, the `zimuAdapter` refresh and `initRv3()` serve both directions.

I put the visibility rule into a private method, `showOnly`, which takes the id of the list to show. It walks over the three list ids and makes the matching one `VISIBLE` and the others `GONE`. Then it sets `zimu_rv` according to whether the requested id is `R.id.activity_find_audio_rv3`. Deriving that last value from the id is better than a second Boolean parameter, because a caller could then ask for a combination that no sort option uses.

The existing guard has to survive the move. At present, a branch whose own list is not `GONE` leaves all four views alone, so repeating a sort of the same kind touches no visibility. `showOnly` therefore returns early when the requested list's visibility is anything other than `View.GONE`. An `INVISIBLE` list also skips the switch, exactly as the current `==View.GONE` test does. Setting the views unconditionally would be shorter, but it could override a visibility that the activity probably manages elsewhere, and that would be a change in behaviour.

For the date and name pairs I use one `when` branch with two conditions and choose the flag inline in the call. The alternative is a method per kind with a flag parameter, but that only moves the body elsewhere and still leaves two branches calling it. With the shared branch, the option strings and the flags they select stand next to each other. I also keep the flags as literals in the argument position, so the sort methods receive the same constants as before.

The size pair stays as two branches, although it looks just as repetitive. When `sizeAdapter` is null, the "从小到大" branch creates a `FindAudioSortCheckAdapter`, while "从大到小" probably creates a `FindAudioSortAdapter`. The size options therefore differ in more than the direction. Merging them would either need a condition on the class as well or settle on one adapter, and the second choice might change how rows behave. I only replace their visibility blocks with `showOnly(R.id.activity_find_audio_rv2)`.

Take a user who is looking at the size list, so `rv2` is `VISIBLE` and the other three views are `GONE`, and who then picks "从旧到新". Today the second date branch sees that `rv` is `GONE`, hides `rv2`, `rv3` and `zimu_rv`, shows `rv`, and calls `dataSort` with 1. With the shared branch, `showOnly` gets the id of `rv`, finds it `GONE` and ends with the same four values. The inline condition is false for "从旧到新", so the flag is again 1.

Now let the same user pick "按名称降序". Today `rv3` is `GONE`, so the branch shows `rv3` and `zimu_rv`, hides `rv` and `rv2`, and passes 0 to `dataSort2`. In the new form the id equals `R.id.activity_find_audio_rv3`, so `zimu_rv` becomes `VISIBLE` too, and the flag is 0 because the element is not "按名称升序". If "按名称升序" follows, `rv3` is already `VISIBLE`, `showOnly` returns at once and only the flag changes to 1.

The assignments now run in one fixed order, whereas today the order varies between branches. This should not be noticeable, because they all happen within a single `onDismiss` call and the views are laid out afterwards. An unknown option string still matches no branch and does nothing. The two-condition branches accept only the two strings that they name, so the `else` in the flag expression can mean nothing but the opposite direction.

Several comments need attention along with the code. The remark above the `when` about each branch switching views belongs with `showOnly`, as does the one about `zimu_rv` standing next to `rv3`. The comments on the flags say that a value "is used here", which is no longer true once both directions share a branch, so they should name the option for each value. The size comment contrasts itself with "the date branches", of which there is now one.

The class name and its constructor stay as they are, so `FindAudioActivity` can keep registering the listener with itself and `selectPaixu`, and the two size adapters can keep taking the listener as an argument. A test should run all six options from a state where a different list is visible, and check the visibility of all four views as well as the flag that reaches `dataSort`, `sizeSort` or `dataSort2`. It should also repeat an option of the same kind with `zimu_rv` set by hand to an unusual value, and check that this value is left alone.

@@ -26,41 +26,20 @@
             ||selectPaixu.element.length<=0){
             return
         }
-        // Each branch switches views only when its own list is currently GONE. Repeating a sort of
-        // the same kind therefore skips the visibility changes.
+        // Two orders share a branch when they differ only in the flag passed to the sort.
         when(selectPaixu.element){
-            "从新到旧"->{
-                if (activity.findViewById<RecyclerView>(R.id.activity_find_audio_rv).visibility==View.GONE){
-                    activity.findViewById<RecyclerView>(R.id.activity_find_audio_rv2).visibility=View.GONE
-                    activity.findViewById<RecyclerView>(R.id.activity_find_audio_rv3).visibility=View.GONE
-                    activity.findViewById<RecyclerView>(R.id.activity_find_audio_rv).visibility=View.VISIBLE
-                    activity.findViewById<RecyclerView>(R.id.activity_find_audio_zimu_rv).visibility=View.GONE
-                }
-                // dataSort reads dataList2 and its result replaces testList. Flag 0 is used here
-                // and 1 for "从旧到新". expandAll then opens every group in the new data.
-                activity.testList =activity.dataSort(activity.dataList2, 0)
-                activity.dataAdapter2?.setNewData(activity.testList)
-                activity.dataAdapter2?.expandAll()
-            }
-            "从旧到新"->{
-                if (activity.findViewById<RecyclerView>(R.id.activity_find_audio_rv).visibility==View.GONE) {
-                    activity.findViewById<RecyclerView>(R.id.activity_find_audio_rv2).visibility = View.GONE
-                    activity.findViewById<RecyclerView>(R.id.activity_find_audio_rv3).visibility=View.GONE
-                    activity.findViewById<RecyclerView>(R.id.activity_find_audio_rv).visibility = View.VISIBLE
-                    activity.findViewById<RecyclerView>(R.id.activity_find_audio_zimu_rv).visibility=View.GONE
-                }
-                activity.testList =activity.dataSort(activity.dataList2, 1)
+            "从新到旧","从旧到新"->{
+                showOnly(R.id.activity_find_audio_rv)
+                // dataSort reads dataList2 and its result replaces testList. Flag 0 stands for
+                // "从新到旧" and 1 for "从旧到新". expandAll then opens every group in the new data.
+                activity.testList =activity.dataSort(activity.dataList2,
+                    if (selectPaixu.element=="从新到旧") 0 else 1)
                 activity.dataAdapter2?.setNewData(activity.testList)
                 activity.dataAdapter2?.expandAll()
             }
             "从大到小"->{
-                if (activity.findViewById<RecyclerView>(R.id.activity_find_audio_rv2).visibility==View.GONE){
-                    activity.findViewById<RecyclerView>(R.id.activity_find_audio_rv2).visibility=View.VISIBLE
-                    activity.findViewById<RecyclerView>(R.id.activity_find_audio_rv3).visibility=View.GONE
-                    activity.findViewById<RecyclerView>(R.id.activity_find_audio_rv).visibility=View.GONE
-                    activity.findViewById<RecyclerView>(R.id.activity_find_audio_zimu_rv).visibility=View.GONE
-                }
-                // Unlike the date branches, sizeFileList is sorted and written back to itself.
+                showOnly(R.id.activity_find_audio_rv2)
+                // Unlike the date branch, sizeFileList is sorted and written back to itself.
                 // Each size sort therefore starts from the order left by the one before.
                 activity.sizeFileList=activity.sizeSort(activity.sizeFileList, 0)
                 // The adapter is created only on the first size sort and bound to rv2. Its class
@@ -74,12 +53,7 @@
                 }
             }
             "从小到大"->{
-                if (activity.findViewById<RecyclerView>(R.id.activity_find_audio_rv2).visibility==View.GONE){
-                    activity.findViewById<RecyclerView>(R.id.activity_find_audio_rv2).visibility=View.VISIBLE
-                    activity.findViewById<RecyclerView>(R.id.activity_find_audio_rv3).visibility=View.GONE
-                    activity.findViewById<RecyclerView>(R.id.activity_find_audio_zimu_rv).visibility=View.GONE
-                    activity.findViewById<RecyclerView>(R.id.activity_find_audio_rv).visibility=View.GONE
-                }
+                showOnly(R.id.activity_find_audio_rv2)
                 activity.sizeFileList=activity.sizeSort(activity.sizeFileList, 1)
                 if (activity.sizeAdapter == null) {
                     activity.sizeAdapter = FindAudioSortCheckAdapter(this,R.layout.item_find_audio_list, activity.sizeFileList)
@@ -88,19 +62,13 @@
                     activity.sizeAdapter?.setNewData(activity.sizeFileList)
                 }
             }
-            "按名称升序"->{
-                if (activity.findViewById<RecyclerView>(R.id.activity_find_audio_rv3).visibility==View.GONE){
-                    activity.findViewById<RecyclerView>(R.id.activity_find_audio_rv3).visibility=View.VISIBLE
-                    activity.findViewById<RecyclerView>(R.id.activity_find_audio_rv2).visibility=View.GONE
-                    activity.findViewById<RecyclerView>(R.id.activity_find_audio_rv).visibility=View.GONE
-                    // The name orders show zimu_rv next to rv3. Every other branch hides it.
-                    activity.findViewById<RecyclerView>(R.id.activity_find_audio_zimu_rv).visibility=View.VISIBLE
-                }
+            "按名称升序","按名称降序"->{
+                showOnly(R.id.activity_find_audio_rv3)
 
                 // dataSort2 sorts zimuList2, the grouped list the check listeners scan, and its
-                // result goes to testList2. Flag 1 is used here and 0 for "按名称降序".
+                // result goes to testList2. Flag 1 stands for "按名称升序" and 0 for "按名称降序".
                 activity.testList2=activity.dataSort2(activity.zimuList2,
-                    1)
+                    if (selectPaixu.element=="按名称升序") 1 else 0)
 
                 // Every entry in mZiMuList is unchecked and zimuAdapter is redrawn before initRv3
                 // runs.
@@ -110,22 +78,23 @@
                 activity.zimuAdapter?.notifyDataSetChanged()
                 activity.initRv3()
             }
-            "按名称降序"->{
-                if (activity.findViewById<RecyclerView>(R.id.activity_find_audio_rv3).visibility==View.GONE){
-                    activity.findViewById<RecyclerView>(R.id.activity_find_audio_rv3).visibility=View.VISIBLE
-                    activity.findViewById<RecyclerView>(R.id.activity_find_audio_rv2).visibility=View.GONE
-                    activity.findViewById<RecyclerView>(R.id.activity_find_audio_rv).visibility=View.GONE
-                    activity.findViewById<RecyclerView>(R.id.activity_find_audio_zimu_rv).visibility=View.VISIBLE
-                }
-
-                activity.testList2=activity.dataSort2(activity.zimuList2,
-                    0)
-                activity.mZiMuList.forEach {
-                    it.isCheck=false
-                }
-                activity.zimuAdapter?.notifyDataSetChanged()
-                activity.initRv3()
-            }
         }
     }
+
+    // Shows the list with the given id and hides the other two. Views are switched only when that
+    // list is currently GONE. Repeating a sort of the same kind therefore skips the changes.
+    private fun showOnly(listId: Int) {
+        if (activity.findViewById<RecyclerView>(listId).visibility!=View.GONE){
+            return
+        }
+        intArrayOf(R.id.activity_find_audio_rv,
+            R.id.activity_find_audio_rv2,
+            R.id.activity_find_audio_rv3).forEach {
+            activity.findViewById<RecyclerView>(it).visibility=
+                if (it==listId) View.VISIBLE else View.GONE
+        }
+        // The name orders show zimu_rv next to rv3. Every other order hides it.
+        activity.findViewById<RecyclerView>(R.id.activity_find_audio_zimu_rv).visibility=
+            if (listId==R.id.activity_find_audio_rv3) View.VISIBLE else View.GONE
+    }
 }
